UpgradeDialogFragment tells callers that they "must use the newInstance function", but no such function exists, so they have to know the argument keys by heart. Please provide `newInstance`, with the hotel price, fixed-price setting and photo optional. An absent customer price or nights count also slips through today, and the dialog then shows a zero price or divides by zero. Both should be required, and a nights count below 1 should be refused with IllegalArgumentException. When a required argument is missing, the message should name it. Correctly filled bundles under today's keys must keep working.

The starting point is the text of the exceptions in onCreate. Four checks throw IllegalArgumentException with "Must use the newInstance function & define all arguments", yet the class has no newInstance. A developer who hits that exception is sent to something that does not exist, and has to read onCreate to learn the key names and value types.

The second problem is that "define all arguments" is only partly enforced. Currency, description and type go through a null check, whereas CUSTOMER_PRICE and NIGHTS_COUNT are read with getDouble and getInt. The comment above those reads states the consequence itself: an absent key yields 0.0 or 0, and nothing checks for it.

The nights count matters most, because onViewCreated divides the customer price by it. That is a Double divided by an Int, so Kotlin does floating-point division and a zero divisor raises no exception. With a customer price of 300.0 and no NIGHTS_COUNT, unitCustomerPrice is Infinity, and that value goes on towards the price shown to the guest. If both keys are absent, 0.0 divided by 0 gives NaN.

A missing customer price is quieter but no better. With 3 nights and no CUSTOMER_PRICE, the present code computes 0.0 / 3, which is 0.0, so the upgrade looks free. That is a plausible-looking wrong price, and nobody would recognise it as a programming mistake. I therefore treat the customer price as required too, although a price of 0.0 that is passed explicitly stays legal, since a free upgrade may be a real offer.

The main addition is newInstance in a companion object. Its parameters carry the types that onCreate reads: three strings, a Double price and an Int count are mandatory, so the compiler refuses a call that forgets one of them. The hotel price, the fixed-price flag and the photo have the defaults null, false and null, which are the values onCreate already arrives at when those keys are absent.

The hotel price needs care when the bundle is built. onCreate tells "no hotel price" from "hotel price 0.0" by asking containsKey, and the null result later selects the no-discount label. So newInstance must write HOTEL_PRICE only when the value is non-null. Writing 0.0 as a stand-in for null would select the wrong label. The photo is simpler, because getString returns null both for an absent key and for a stored null.

Moving the data into constructor parameters would look tidier, but it does not suit a fragment. The framework recreates fragments through the constructor without parameters and restores their arguments bundle, so the bundle has to remain the carrier. Keeping that constructor also protects existing code: OrderSummaryActivity creates the dialog with UpgradeDialogFragment() and probably fills the arguments itself. That call must still compile and behave as before when the bundle is complete.

For the same reason the key strings must not change. I give them private constants so that newInstance and onCreate cannot drift apart, but the values remain CURRENCY, DESCRIPTION, TYPE and so on. A hand-built bundle that uses these names is read exactly as today. It is still worth checking that the activity stores both the customer price and the nights count, because leaving either out now fails in onCreate instead of producing a bad price.

Validation cannot live in newInstance alone, since a bundle built by hand bypasses it. onCreate therefore stays the place where every argument is checked, and newInstance adds only the check that types cannot express, namely that the count is at least 1. Both share one function for that rule. A bad count passed to newInstance then fails at the call that supplied it, which is a far more useful stack trace than one from the fragment lifecycle.

I considered raising a count of 0 to 1 instead of throwing. With a price of 300.0 that would present the whole total as the price of one night, and nothing would reveal that the count was missing. A negative count has a similar flaw today: 300.0 over -3 nights gives -100.0. Throwing matches how onCreate already treats a missing currency, so I extend that convention to these two values.

The messages need a little work as well. Currency, description and type share one text today, so a crash report cannot tell which of them is absent. I keep the existing wording and append the key, so a bundle without TYPE produces a message ending in "missing TYPE". For an unusable count the message gives the rule and the value, for example "NIGHTS_COUNT must be at least 1 but was 0". When there is no bundle at all, no single key is at fault, so that message stays as it is, and it finally points at a function that exists.

The order of the checks should survive where it already has meaning. Currency is still checked first, then description, then type, so a bundle lacking several of them fails on the same one as now. The customer price follows and the nights count comes after it, which is the order in which they are read today. The exception type is IllegalArgumentException throughout, because Kotlin's require throws that same type.

Two example bundles show the difference. A complete one with a customer price of 300.0 and 3 nights passes the checks and still gives 100.0 per night, whether it comes from newInstance or from a caller. The same bundle without NIGHTS_COUNT reaches the division today and yields Infinity, whereas with the new checks onCreate throws before the presenter is built. Some comments need to follow: the one that says these values have no required check becomes false, and the per-night comment can now state that the divisor is at least 1.

Tests should pin down both routes into the dialog. One should call newInstance with only the mandatory values and check that HOTEL_PRICE is absent from the bundle, and another should pass a hotel price of 0.0 and check that the key is present. Further cases should remove each required key from a hand-built bundle and look for that key in the message. The boundary of the nights count deserves its own cases: 1 is accepted, while 0 and -3 are refused by newInstance and by onCreate alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that describes a room upgrade. onCreate reads the fragment arguments and hands
+ * Shows a dialog that describes a room upgrade. newInstance packs the offer into the fragment
+ * arguments. onCreate reads them, throws when a required one is missing or unusable, and hands
  * them to an UpgradeDialogPresenter. onViewCreated turns them into per-night prices, a plural
  * price label, a title, a description and an optional photo. The setters write into the view
  * binding, which exists only between onCreateView and onDestroyView. Price formatting returns null
@@ -25,6 +26,11 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Create it with [newInstance], which sets every argument that onCreate requires. The constructor
+ * without parameters stays available, because the framework needs it to recreate the fragment; code
+ * that calls it directly must set a complete arguments bundle itself.
+ */
 class UpgradeDialogFragment : RentaDexDialogFragment(), UpgradeDialogPresentation {
     /**
      * Set in onCreate; reading it earlier throws.
@@ -58,20 +64,20 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.UpgradeDialog)
 
-        // Currency, description and type are required; a missing bundle or key throws at once.
+        // Currency, description, type, customer price and nights count are required; a missing
+        // bundle or key throws at once, and the message names the missing key.
         val args = arguments ?: throw IllegalArgumentException("Must use the newInstance function & define all arguments")
-        val currency = args.getString("CURRENCY") ?: throw IllegalArgumentException("Must use the newInstance function & define all arguments")
-        val description = args.getString("DESCRIPTION") ?: throw IllegalArgumentException("Must use the newInstance function & define all arguments")
-        val type = args.getString("TYPE") ?: throw IllegalArgumentException("Must use the newInstance function & define all arguments")
-        // Bundle.getDouble returns 0.0 and getInt returns 0 when the key is absent, so these
-        // values have no required check.
-        val customerPrice = args.getDouble("CUSTOMER_PRICE")
+        val currency = requireStringArgument(args, ARG_CURRENCY)
+        val description = requireStringArgument(args, ARG_DESCRIPTION)
+        val type = requireStringArgument(args, ARG_TYPE)
+        val customerPrice = requireDoubleArgument(args, ARG_CUSTOMER_PRICE)
         // The hotel price is optional and becomes null when absent, which later selects the
         // no-discount label.
-        val hotelPrice = if (args.containsKey("HOTEL_PRICE")) args.getDouble("HOTEL_PRICE") else null
-        val isFixedUpgradePrice = args.getBoolean("IS_FIXED_UPGRADE_PRICE")
-        val nightsCount = args.getInt("NIGHTS_COUNT")
-        val photo = args.getString("PHOTO")
+        val hotelPrice = if (args.containsKey(ARG_HOTEL_PRICE)) args.getDouble(ARG_HOTEL_PRICE) else null
+        // An absent flag reads as false and an absent photo as null.
+        val isFixedUpgradePrice = args.getBoolean(ARG_IS_FIXED_UPGRADE_PRICE)
+        val nightsCount = requireNightsCountArgument(args)
+        val photo = args.getString(ARG_PHOTO)
 
         presenter = UpgradeDialogPresenter(this, currency, description, photo, type, customerPrice, hotelPrice, isFixedUpgradePrice, nightsCount)
     }
@@ -95,6 +101,7 @@
 
         val nightsCount = presenter.nightsCount
         // Totals are split per night: a customer price of 300.0 over 3 nights shows 100.0.
+        // onCreate has already refused a nights count below 1, so this never divides by zero.
         val unitCustomerPrice = presenter.customerPrice / nightsCount
         val currency = presenter.currency
 
@@ -158,6 +165,28 @@
         }
     }
 
+    private fun requireStringArgument(args: Bundle, key: String): String =
+            args.getString(key) ?: throw missingArgument(key)
+
+    /**
+     * Bundle.getDouble returns 0.0 for an absent key, so the key itself is checked first. A price
+     * of 0.0 that was set on purpose is accepted.
+     */
+    private fun requireDoubleArgument(args: Bundle, key: String): Double {
+        if (!args.containsKey(key)) throw missingArgument(key)
+        return args.getDouble(key)
+    }
+
+    private fun requireNightsCountArgument(args: Bundle): Int {
+        if (!args.containsKey(ARG_NIGHTS_COUNT)) throw missingArgument(ARG_NIGHTS_COUNT)
+        val nightsCount = args.getInt(ARG_NIGHTS_COUNT)
+        checkNightsCount(nightsCount)
+        return nightsCount
+    }
+
+    private fun missingArgument(key: String) =
+            IllegalArgumentException("Must use the newInstance function & define all arguments, missing $key")
+
     override fun setTitle(title: String) {
         viewBinding.upgradeDialogTitle.text = title
     }
@@ -218,4 +247,50 @@
             build()
         }
     }
+
+    companion object {
+        // Callers may also fill the arguments bundle by hand, so these values must not change.
+        private const val ARG_CURRENCY = "CURRENCY"
+        private const val ARG_DESCRIPTION = "DESCRIPTION"
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_CUSTOMER_PRICE = "CUSTOMER_PRICE"
+        private const val ARG_HOTEL_PRICE = "HOTEL_PRICE"
+        private const val ARG_IS_FIXED_UPGRADE_PRICE = "IS_FIXED_UPGRADE_PRICE"
+        private const val ARG_NIGHTS_COUNT = "NIGHTS_COUNT"
+        private const val ARG_PHOTO = "PHOTO"
+
+        /**
+         * Both prices are totals for the whole stay. Throws IllegalArgumentException when
+         * nightsCount is below 1.
+         */
+        fun newInstance(
+                currency: String,
+                description: String,
+                type: String,
+                customerPrice: Double,
+                nightsCount: Int,
+                hotelPrice: Double? = null,
+                isFixedUpgradePrice: Boolean = false,
+                photo: String? = null
+        ): UpgradeDialogFragment {
+            checkNightsCount(nightsCount)
+
+            val args = Bundle()
+            args.putString(ARG_CURRENCY, currency)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_TYPE, type)
+            args.putDouble(ARG_CUSTOMER_PRICE, customerPrice)
+            // onCreate takes an absent key to mean that there is no hotel price.
+            if (hotelPrice != null) args.putDouble(ARG_HOTEL_PRICE, hotelPrice)
+            args.putBoolean(ARG_IS_FIXED_UPGRADE_PRICE, isFixedUpgradePrice)
+            args.putInt(ARG_NIGHTS_COUNT, nightsCount)
+            args.putString(ARG_PHOTO, photo)
+
+            return UpgradeDialogFragment().apply { arguments = args }
+        }
+
+        private fun checkNightsCount(nightsCount: Int) {
+            require(nightsCount >= 1) { "$ARG_NIGHTS_COUNT must be at least 1 but was $nightsCount" }
+        }
+    }
 }
